The whiteboard remembers which page the server last chose, but a user who has moved to another page gives the host screen no direct way to bring them back. Offer a public returnToServerPage() on the fragment that turns back to that page and tells the caller whether it did.

The fragment already records the page the server last chose in serverWbId, with -1 meaning there is none, either because nothing has arrived yet or because of a STOP. That field is private, so the host cannot act on it. Once the user has moved to another page, the shown page and the server page probably stay apart until the server turns again. Someone who browsed back to reread something then risks missing what is being presented.

I add one public method that compares serverWbId with mWBGroupView.getCurrentWbId() and turns only when they differ. Exposing the raw id would be the smaller alternative, but then every host would have to know about -1 and reach the board view itself. Turning back automatically on a timer would take the page away from a user who is still reading, so I leave the decision to an explicit call. The boolean result lets a host tell an actual turn from a call that had nothing to do.

There are three cases where nothing should move: no boards exist, no server page is known, or the server page is already on display. The isEmpty() check matters because boards can probably be cleared while an older id is still held, and turning to a page that is gone makes no sense. If a drawing session is active, an unfinished stroke belongs to the page being left, so I clear it before turning. When the method returns false the stroke is untouched. Like the other view methods, it has to be called after the view has been created.

With serverWbId at 12 and page 15 displayed, the host can do nothing with the id today; the new call turns to 12 and returns true, and calling it again returns false once 12 is current. With serverWbId at -1 it returns false and page 15 stays. A test should pin down both, plus the empty board and the clearing of a stroke only when a turn happens. Existing tests that open drawing, set a mode and undo use none of this, so they should be unaffected.

@@ -85,7 +85,8 @@
 
     /**
      * Page most recently chosen by the server through START, RESPONSE, ADD_PAGE, DEL_PAGE or
-     * TURN_PAGE; -1 after STOP or before any of these arrive.
+     * TURN_PAGE; -1 after STOP or before any of these arrive. The page shown can differ from it
+     * when the user pages away; returnToServerPage turns back to it.
      */
     private int serverWbId = -1;
 
@@ -212,6 +213,23 @@
             wbIdSet.add(wbId);
             InteractionManager.getInstance().getRequestManager().requestWbDetail(groupId, wbId);
         }
+    }
+
+    /**
+     * Turns back to the page the server last chose, for a user who has paged away from it.
+     * Returns false and changes nothing when there are no boards, no server page is known, or
+     * that page is already shown.
+     */
+    public boolean returnToServerPage() {
+        if (isEmpty() || serverWbId == -1 || serverWbId == mWBGroupView.getCurrentWbId()) {
+            return false;
+        }
+        // A stroke in progress belongs to the page being left, so it is cleared before the turn.
+        if (drawSession.isActive()) {
+            drawView.clearDraw();
+        }
+        mWBGroupView.setCurrentWbId(serverWbId);
+        return true;
     }
 
     @Override
